The musician list works awkwardly. Both buttons are always enabled, so clicking them with no row selected does nothing and gives no hint why. Opening an entry needs the selection plus a button click, while a double click on a row, which users expect in a table, does nothing. "Band/Musiker löschen" removes the entry the moment it is clicked, with no chance to back out. The buttons should be usable only while a row is selected. A double click should open the entry's form. Deleting should first ask for confirmation and name the entry.

Today `createList` builds the table with single selection, fills one row per element of `musicians`, and wires `showMusician` and `deleteMusician` to `actionPerformed`. Both buttons are created enabled and stay that way. Each branch of `actionPerformed` reads `getSelectedRow()` and does nothing when it is -1. With no selection, a click is silently ignored and the button looks as if it is broken.

The delete branch calls `delete()` on the selected element as soon as the button fires. On success it removes the element from the vector and the row from the model. On failure it shows "Fehler beim Löschen des Musikers". Nothing stands between a stray click and a deletion. Because the vector is the caller's own object, the entry also disappears from whatever list the caller still holds, so the mistake cannot be undone.

The fix has three parts, all about working with the selected row. First, the buttons follow the selection. Second, a double click opens the entry. Third, deletion asks first. For the first part, I add a `ListSelectionListener` to the table's selection model. It calls a small `updateButtons` method, which enables both buttons only when `getSelectedRow()` is not -1. `createList` calls `updateButtons` once after the buttons are placed, so the frame opens with both buttons disabled. I could have shown a message on a click without a selection instead, but disabled buttons tell the user up front and match common Swing practice.

I keep the existing `selected != -1` guards, in `actionPerformed` and in `showSelectedMusician`. Disabling the buttons does not stop code that calls `actionPerformed` directly, and the guards cost nothing.

For the double click, the code that opens the form must not be duplicated. The show branch already holds the full isBand() logic that picks `FormViewBand` or `FormViewPerson` and registers the frame with `gui`. I move that body unchanged into a private `showSelectedMusician` method. The show branch calls it, and so does a `MouseAdapter` on the table. The adapter reacts only when `getClickCount()` is 2 and `rowAtPoint` of the click hits a real row, so a double click beside the rows opens nothing. The first click of a double click already selects that row, so `getSelectedRow()` inside the shared method sees the right entry.

One thing still to check is whether `FuMuDbTableModel` reports cells as editable. If it does, a double click probably also starts a cell editor. That concern already exists today, so I leave it alone.

For the confirmation, I use `JOptionPane.showConfirmDialog`, which the file's existing `JOptionPane` import already covers. It gets the title "Band/Musiker löschen" (the button's own text) and `YES_NO_OPTION`. The question names the entry, and I take the name from column 0 of the table with `musicianListTable.getValueAt(selected, 0)`. That column holds `getName()` for both bands and persons, so it needs no extra cast or isBand() test. `delete()` runs only when the answer is `YES_OPTION`. "Nein" or closing the dialog leaves vector and model untouched, so row and vector indices stay aligned as before. The failure message stays word for word.

After a successful delete, `removeRow` on the selected row clears the selection, and the listener should then disable the buttons. I still call `updateButtons()` explicitly after the removal so the state does not depend on the order of model events.

Two comments describe the old structure and need mending. The file header says actionPerformed uses isBand() to pick the form, which becomes false once that logic lives in `showSelectedMusician`. I rewrite it to name the shared method and to mention the selection-bound buttons and the confirmation. The comment in the delete branch gets the added condition that the user must confirm. The -1 comment moves with the code it explains.

New imports are `MouseAdapter`, `MouseEvent`, `ListSelectionEvent` and `ListSelectionListener`, each placed with its package group. Nothing public changes. The constructor signature, the table columns and the labels "Band" and "Musiker" stay as they are, so the search form still constructs the view exactly as before.

Two examples. With the frame just opened and nothing selected, clicking "Band/Musiker zeigen / editieren" today runs `actionPerformed`, finds -1 and does nothing. Afterwards the button is disabled and cannot be clicked. Now say row 0 is a band named "Xeno" and the user clicks delete. Today `delete()` runs at once and the row vanishes. Afterwards a dialog asks "Soll 'Xeno' wirklich gelöscht werden?". "Nein" keeps the row, the vector element and the selection. "Ja" deletes exactly as before and then disables both buttons. A double click on that row today does nothing; afterwards it opens `FormViewBand` for "Xeno", just as the show button does.

A test should pin down four things. Both buttons are disabled right after construction. Selecting a row enables them and clearing the selection disables them again. A simulated double click on a person row registers a `FormViewPerson`. Answering no in the delete dialog leaves `musicians.size()` and the model's row count unchanged. Any existing test that selects a row and clicks delete will now meet a modal dialog. It probably needs adjusting to answer it, or should run the delete path through a confirmed case.

@@ -2,9 +2,11 @@
  * Lists a vector of musicians supplied by the caller, mixing bands and individual persons, in a
  * table, and opens the matching edit form for the selected entry or deletes it. The constructor
  * stores the vector before createList reads it, and createList adds one row per element. Table row
- * i therefore corresponds to element i of that vector. Both createList and actionPerformed use
- * isBand() to choose between the Band and Person casts, and actionPerformed uses it again to pick
- * the band form or the person form.
+ * i therefore corresponds to element i of that vector. Both createList and showSelectedMusician use
+ * isBand() to choose between the Band and Person casts, and showSelectedMusician uses it again to
+ * pick the band form or the person form. That method serves both the show button and a double
+ * click on a row. The buttons are only enabled while a row is selected, and deleting an entry asks
+ * for confirmation first.
  */
 package talsatia.gui;
 
@@ -17,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -28,6 +32,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Report erstellt mit JTable
@@ -84,6 +90,20 @@
     musicianListTable.getTableHeader().setReorderingAllowed(false);
     musicianListTable.getTableHeader().setResizingAllowed(false);
     musicianListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Both buttons act on the selected row, so they are only enabled while a row is selected.
+    musicianListTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent ev) {
+        updateButtons();
+      }
+    });
+    // A double click on a row opens the same form as the show button.
+    musicianListTable.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent ev) {
+        if (ev.getClickCount() == 2 && musicianListTable.rowAtPoint(ev.getPoint()) != -1) {
+          showSelectedMusician();
+        }
+      }
+    });
     for (int i = 0; i < musicians.size(); i++) {
       Musician musician = (Musician)musicians.elementAt(i);
       // Entries with isBand() true are cast to Band and labelled "Band"; all others are cast to
@@ -109,6 +129,7 @@
     buttonPanel.setLayout(new FlowLayout());
     buttonPanel.add(showMusician);
     buttonPanel.add(deleteMusician);
+    updateButtons();
     screenPanel.add(buttonPanel, BorderLayout.SOUTH);
     getContentPane().add(screenPanel);
   }
@@ -118,43 +139,68 @@
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == showMusician) {
-      // -1 means no selection. No sorter is installed, so the row number indexes musicians
-      // directly.
-      int selected = musicianListTable.getSelectedRow();
-      if (selected != -1) {
-        Musician musician = (Musician)musicians.elementAt(selected);
-        // This repeats the isBand() test from createList: a band row opens FormViewBand and a
-        // person row opens FormViewPerson, each registered with the GUI under the entry's name.
-        if (musician.isBand()) {
-          Band band = (Band)musician;
-          String bandName = band.getName();
-          FormViewBand frame = new FormViewBand(gui, bandName, band);
-          gui.addInternalFrameToVector(frame, bandName);
-          gui.repaint();
-        } else {
-          Person person = (Person)musician;
-          String artistName = person.getName();
-          FormViewPerson frame = new FormViewPerson(gui, artistName, person);
-          gui.addInternalFrameToVector(frame, artistName);
-          gui.repaint();
-        }
-      }
+      showSelectedMusician();
     }
     if (e.getSource() == deleteMusician) {
       int selected = musicianListTable.getSelectedRow();
-      // The entry is removed from the vector and the model only when delete() succeeds. Otherwise
-      // a message is shown and both stay as they are, keeping row and vector indices aligned.
+      // The entry is removed from the vector and the model only when the user confirms and
+      // delete() succeeds. Otherwise both stay as they are, keeping row and vector indices
+      // aligned; a failed delete() shows a message.
       if (selected != -1 && musicians != null) {
-        boolean isDeleted = ((Musician)musicians.elementAt(selected)).delete();
-        if (isDeleted) {
-          musicians.remove(selected);
-          musicianModel.removeRow(selected);
-          repaint();
-        } else {
-          JOptionPane.showMessageDialog(this, "Fehler beim Löschen des Musikers");
+        Musician musician = (Musician)musicians.elementAt(selected);
+        Object name = musicianListTable.getValueAt(selected, 0);
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Soll '" + name + "' wirklich gelöscht werden?",
+            "Band/Musiker löschen", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+          boolean isDeleted = musician.delete();
+          if (isDeleted) {
+            musicians.remove(selected);
+            musicianModel.removeRow(selected);
+            updateButtons();
+            repaint();
+          } else {
+            JOptionPane.showMessageDialog(this, "Fehler beim Löschen des Musikers");
+          }
         }
       }
     }
+  }
+
+  /**
+   * oeffnet das Formular der ausgewaehlten Band / des ausgewaehlten Musikers
+   */
+  private void showSelectedMusician() {
+    // -1 means no selection. No sorter is installed, so the row number indexes musicians
+    // directly.
+    int selected = musicianListTable.getSelectedRow();
+    if (selected != -1) {
+      Musician musician = (Musician)musicians.elementAt(selected);
+      // This repeats the isBand() test from createList: a band row opens FormViewBand and a
+      // person row opens FormViewPerson, each registered with the GUI under the entry's name.
+      if (musician.isBand()) {
+        Band band = (Band)musician;
+        String bandName = band.getName();
+        FormViewBand frame = new FormViewBand(gui, bandName, band);
+        gui.addInternalFrameToVector(frame, bandName);
+        gui.repaint();
+      } else {
+        Person person = (Person)musician;
+        String artistName = person.getName();
+        FormViewPerson frame = new FormViewPerson(gui, artistName, person);
+        gui.addInternalFrameToVector(frame, artistName);
+        gui.repaint();
+      }
+    }
+  }
+
+  /**
+   * aktiviert die Buttons nur bei ausgewaehlter Zeile
+   */
+  private void updateButtons() {
+    boolean hasSelection = musicianListTable.getSelectedRow() != -1;
+    showMusician.setEnabled(hasSelection);
+    deleteMusician.setEnabled(hasSelection);
   }
   
   /**
